Calls to save, clear and read the network configuration can overtake each other when they are made close together. A clear that is requested just after a save may run first, and the save then puts back a configuration that should be gone. A read requested just after a save may likewise miss it. Calls on the repository should take effect in the order in which they reach it, even across several repository instances, with a later call waiting for earlier ones to finish. Signatures, returned values and the dispatcher used for storage access should stay as they are.

Each of the three operations goes straight into withContext(localDataSource.dispatcher) and makes one call on the data source there. The comment in clearConfiguration says that the calls share one context because they use the same dispatcher. That is misleading, because a shared dispatcher decides which threads may run the work, not that only one piece of work runs at a time. If the dispatcher has more than one thread, which is probable for storage access, two blocks handed to it can overlap or finish in either order.

Suppose nothing is stored, and the main thread launches saveConfiguration for appId "shop" and then, in a second coroutine, clearConfiguration. Both suspend in withContext and both blocks are queued on the dispatcher. With the present lines, a second worker can run clearNetworkConfiguration before the first worker has finished saveNetworkConfiguration. The entity is then written after the clear, and getNetworkConfiguration("shop") returns a configuration that the user of the repository has just cleared. The read has the same weakness: if it is launched right after the save and overtakes it, readNetworkConfiguration gives null and the caller gets null, although a save was already under way.

What is missing is an order between calls, so I want a coroutine Mutex that is held for the whole of each data source call. The Mutex in kotlinx.coroutines is fair and serves waiting coroutines first in, first out. The lock has to be taken before the switch to the dispatcher. If it were taken inside the withContext block, the race would only move, because two queued blocks could still reach the lock in the wrong order.

With that in place, the first example has one outcome. The save takes the mutex and suspends in withContext, the clear queues behind it, and clearNetworkConfiguration starts only when the save has returned. A later getNetworkConfiguration("shop") returns null. In the second example, the read waits for the save and returns the configuration for "shop".

An alternative is limitedParallelism(1) on the dispatcher. I decide against it because it only stops blocks from running on two threads at once. If a data source function suspends halfway, which I would have to check, another block could slip in between. The mutex stays held across such a suspension. I also prefer one private helper, runInOrder, to repeating the lock in three functions, since a single operation that skipped the lock would bring the race back.

The mutex cannot simply be an instance property. The factory for this class constructs a new repository when it is asked for one, and whether a scope keeps that to a single instance still has to be checked. Two instances working on the same storage would each hold their own lock and could race again. Putting the mutex in a private companion object covers both situations, and the cost is only that unrelated instances wait for each other during short storage calls.

Failure and cancellation need no extra handling. withLock releases the mutex when its block throws, so a failed save does not block later calls, and the exception still reaches the caller. A caller that is cancelled while it waits for the mutex gets a CancellationException, just as a cancelled caller does in withContext today. The mutex is not reentrant, so a data source that called back into the repository would deadlock. That is improbable, but the helper's comment should say it. For getNetworkConfiguration, the mapping after ?.let stays outside the lock and in the caller's context, so its comment has to speak of the mutex instead of withContext.

A test should use a dispatcher with at least two threads and a data source whose save blocks until it is released. It launches the save, then the clear, checks that the clear has not started, releases the save and expects a null read. A second case makes the save throw and checks that the next call still completes. The guarantee covers the order in which calls reach the mutex, so the test should launch both coroutines from a single thread. Callers that start on different threads have no defined order to preserve.

@@ -2,6 +2,8 @@
 
 import domain.NetworkConfiguration
 import entity.NetworkConfigurationEntity
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.ConfigurationRepository
 
@@ -22,6 +24,28 @@
     private val entityToDataMapper: EntityToDataMapper
 ) : ConfigurationRepository {
 
+    private companion object {
+        /**
+         * Held for the whole of each data source call. Shared by all instances, because
+         * separate repositories may work on the same stored configuration.
+         */
+        val dataSourceMutex = Mutex()
+    }
+
+    /**
+     * Runs [block] on the local data source's dispatcher, after all earlier calls have finished.
+     * The mutex is taken before the dispatcher switch and queues waiters in arrival order, so a
+     * later call never overtakes an earlier one. It is not reentrant: [block] must not call
+     * back into this repository.
+     *
+     * @param block The data source access to run.
+     * @return The result of [block].
+     */
+    private suspend fun <T> runInOrder(block: suspend () -> T): T =
+        dataSourceMutex.withLock {
+            withContext(localDataSource.dispatcher) { block() }
+        }
+
     /**
      * Saves a network configuration.
      * Converts the configuration to its stored form and saves it in the local data source.
@@ -29,9 +53,9 @@
      * @param configuration The network configuration to save.
      */
     override suspend fun saveConfiguration(configuration: NetworkConfiguration): Unit =
-        withContext(localDataSource.dispatcher) {
-            // The caller suspends until the data source has saved the entity on its own
-            // dispatcher.
+        runInOrder {
+            // The caller suspends until earlier calls have finished and the data source has saved
+            // the entity on its own dispatcher.
             localDataSource.saveNetworkConfiguration(
                 with(configuration) {
                     // The entity is built field by field from appId and location.
@@ -47,8 +71,9 @@
      * Clears the saved network configuration from the local data source.
      */
     override suspend fun clearConfiguration(): Unit =
-        withContext(localDataSource.dispatcher) {
-            // Runs on the same dispatcher as save and read, so these calls share one context.
+        runInOrder {
+            // Waits for saves and reads made earlier, so an earlier save cannot land after this
+            // clear and bring the removed configuration back.
             localDataSource.clearNetworkConfiguration()
         }
 
@@ -62,9 +87,10 @@
      * @return The NetworkConfiguration object mapped from the stored configuration, or null if not found.
      */
     override suspend fun getNetworkConfiguration(appId: String): NetworkConfiguration? =
-        withContext(localDataSource.dispatcher) {
-            // Only the read runs on the data source's dispatcher. The mapping below runs in the
-            // caller's context after withContext returns.
+        runInOrder {
+            // Sees the outcome of every save and clear made before it. Only the read runs on the
+            // data source's dispatcher. The mapping below runs in the caller's context after the
+            // mutex is released.
             localDataSource.readNetworkConfiguration(appId)
         }?.let {
             // Reached only when a stored configuration exists for appId; a null read skips this
